Removing a types file from a container takes the file off the list but leaves its enums, user types and row statuses behind. Lookups keep answering with definitions from a file that is no longer part of the container, and a corrected file added again under the same names loses to the stale ones.

Removing a file should also take away the definitions that came from it. If another file still in the container defines one of those names, that definition should then become available. Definitions from other files must otherwise stay as they are.

When remove finds the entry whose file name equals the argument, it calls dataTypeXmlFileList.remove(x) and returns true. Nothing else happens there, and the comment beside it says so outright: enums, user types and row statuses taken from the file stay in their lists. The container therefore holds two views that disagree. The file list says the file is gone, while the three definition lists still carry everything it brought in.

The damage goes further than a stale lookup. For user types, prepareXuserTypeObject lets the first definition of a name win, and a later one is logged as "Duplicate User Type : " plus the name and then dropped. A leftover from a removed file is still a first definition, so it blocks its own successor. Removing a file, correcting it and adding it again leaves the old version in force, along with an error about a duplicate that no listed file accounts for.

Take a file that defines the user type Address, and remove it. Under the present lines the file list shrinks by one, while xUserTypeList still holds Address, so getXUserType("Address") keeps returning the old object. With the new behaviour the entry leaves xUserTypeList in the same call and the lookup gives null, provided no other file has that name. Adding the corrected file then meets no earlier Address, and its definition is accepted.

The second example involves two files. The first one listed defines Address, and so does the second, whose version was dropped when it arrived. If I only withdraw the first file's entry, Address vanishes altogether although a listed file defines it. That would trade one wrong answer for another. So once the withdrawal is done, I go through the files that remain and offer their definitions for exactly the names that became free. Here getXUserType("Address") then returns the second file's version.

To decide what belongs to the removed file, I ask whether the definition inside each list entry is contained in the removed file's own DataTypes. Matching on the name alone would be simpler, but it goes wrong when the removed file is the one whose version lost: the winner from another file would be thrown out and wrapped again for no reason. This relies on the entries keeping the same objects that the file holds, and on getFastPath handing back the held model instead of reading the file afresh. Both are probably so, since the program edits these objects in memory and writes them out again, but I want to confirm it in the wrapper and file classes.

The contains call goes through equals. The generated types probably compare by identity, which is what I want. If they compared by value, an identical definition from another listed file of the matching type could be withdrawn too, but its name would then be among the freed ones and the definition would be offered again. The lookup still ends with the right content, at the cost of a new wrapper object and a place at the end of the list.

The obvious alternative is to clear all three lists and prepare every remaining file again. It is shorter, but it replaces every wrapper object, including those of files nobody touched, and it would log every existing clash between the remaining files a second time. It would also lose any entry that is in a list without being in a listed file. Withdrawing only what belongs to the file keeps unrelated entries as the same objects in the same relative order.

I limit the second step to names that were actually freed, and I check that the name is still missing before each offer. The first condition prevents a removal from bringing up definitions unrelated to it. The second means that, with two remaining files both defining Address, the first in list order is taken and the other is passed over quietly. It also covers an enum name that has more than one entry in xEnumList: if one survives, nothing is added next to it. The actual adding goes through the existing prepare methods, so whatever rules they apply to a new definition apply here as well.

Which files may supply a replacement depends on their type. I pick them with getType().matches(...) against the enum, user type or row status constant, because a file of another type probably never contributed to that list and should not begin to because of a removal. The withdrawal itself does not look at the type. A file that starts out empty may gain definitions later, and if an entry belongs to the removed file it should go whatever the file was classed as.

A file may have no DataTypes at all. In that case there is nothing to withdraw and remove returns true as it does now; the same check applies when collecting the contents of the remaining files. The file is taken off the list before any of this, so it can never be its own replacement. The surrounding for-each loop stays safe too, because the method still returns before the loop asks the modified list for another element.

Callers notice the difference through the lists. xTypeContainer extends this class and works with the enum, user type and row status lists through their getters, so those must remain the same list objects; I change them in place. Code that loops over one of them while removing a file by name would now fail on the modified list, so that is worth a look. The new methods are private, so they cannot collide with anything in the subclass.

A test should pin down four things for each of the three kinds. Removing the only file that defines a name makes the lookup return null. Removing and adding back a changed file yields the changed definition. Removing the winner of a clash brings in the other file's version, while removing the loser leaves the winner's entry as the very same object. For enums, I would add a case where the remaining definition is compiled out, to confirm that the name then stays absent.

@@ -50,6 +50,18 @@
      */
     public ArrayList<xDataTypeXmlFile> getDataTypeXmlFileList() {
         return dataTypeXmlFileList;
+    }
+
+    /** Function to get the contents of the listed files of one type, in list order. */
+    private List<DataTypes> getDataTypesList(String type) {
+        List<DataTypes> list = new ArrayList<DataTypes>();
+        for (xDataTypeXmlFile x : dataTypeXmlFileList) {
+            DataTypes data_types = x.getFastPath().getDataTypes();
+            if (data_types != null && x.getType().matches(type)) {
+                list.add(data_types);
+            }
+        }
+        return list;
     }
 
     public xDataTypeContainer(String name) {
@@ -137,10 +149,16 @@
         /** Finding the entry to remove. */
         for (xDataTypeXmlFile x : dataTypeXmlFileList) {
             if (x.getFileName().equals(filename)) {
-                // Returning right after the removal keeps the for-each loop from iterating a
-                // modified list. Enums, user types and row statuses taken from this file stay in
-                // their lists.
+                // Returning before the next step keeps the for-each loop from iterating a
+                // modified list.
                 dataTypeXmlFileList.remove(x);
+                // The file is already off the list here, so it cannot replace its own definitions.
+                DataTypes removed = x.getFastPath().getDataTypes();
+                if (removed != null) {
+                    withdrawXenum(removed);
+                    withdrawXuserType(removed);
+                    withdrawXRowStatus(removed);
+                }
                 return true;
             }
         }
@@ -212,6 +230,26 @@
 	xEnumList.add(obj);
     }
     
+    /** Withdraws the enums of a removed file; other listed files may then supply the freed names. */
+    private void withdrawXenum(DataTypes removed) {
+	List<String> freed = new ArrayList<String>();
+	Iterator<xEnum> i = xEnumList.iterator();
+	while (i.hasNext()) {
+	    xEnum xenum = i.next();
+	    if (removed.getEnum().contains(xenum.getEnum())) {
+		i.remove();
+		freed.add(xenum.getEnum().getName());
+	    }
+	}
+	for (DataTypes data_types : getDataTypesList(xDataTypeXmlFile.TYPE_ENUMXML)) {
+	    for (xie.autogen.types.Enum obj : data_types.getEnum()) {
+		if (freed.contains(obj.getName()) && !findXEnum(obj.getName())) {
+		    prepareXenumObject(obj);
+		}
+	    }
+	}
+    }
+
     /**
      * Function for getting xEnum object .
      * @param string Takes the enum name as argument.
@@ -275,7 +313,8 @@
 	xUserType exist_xuserType = getXUserType(name);
 
 	// User types have no compile-if filter: the first definition wins, and later ones with the
-	// same name are logged and dropped.
+	// same name are logged and dropped. A dropped one gets another chance in withdrawXuserType
+	// when the file of the first is removed.
 	if (exist_xuserType != null) {
 	    xLog.error("Duplicate User Type : " + name);
 	    return;
@@ -285,6 +324,26 @@
 	xUserTypeList.add(new_xUserType);
     }
     
+    /** Withdraws the user types of a removed file; other listed files may then supply the freed names. */
+    private void withdrawXuserType(DataTypes removed) {
+	List<String> freed = new ArrayList<String>();
+	Iterator<xUserType> i = xUserTypeList.iterator();
+	while (i.hasNext()) {
+	    xUserType xuserType = i.next();
+	    if (removed.getUsrtype().contains(xuserType.getUserTypeObj())) {
+		i.remove();
+		freed.add(xuserType.getUserTypeObj().getName());
+	    }
+	}
+	for (DataTypes data_types : getDataTypesList(xDataTypeXmlFile.TYPE_USRTYPEXML)) {
+	    for (Usrtype obj : data_types.getUsrtype()) {
+		if (freed.contains(obj.getName()) && !findXUserType(obj.getName())) {
+		    prepareXuserTypeObject(obj);
+		}
+	    }
+	}
+    }
+
     /**
      * Function of getting User Type.
      * @param userTypeName takes UserType as arguments.
@@ -353,6 +412,26 @@
         xRowStatusList.add(robj);
     }
     
+    /** Withdraws the row statuses of a removed file; other listed files may then supply the freed names. */
+    private void withdrawXRowStatus(DataTypes removed) {
+	List<String> freed = new ArrayList<String>();
+	Iterator<xRowStatus> i = xRowStatusList.iterator();
+	while (i.hasNext()) {
+	    xRowStatus xrowStatus = i.next();
+	    if (removed.getRowStatus().contains(xrowStatus.getRowStatusObj())) {
+		i.remove();
+		freed.add(xrowStatus.getRowStatusObj().getName());
+	    }
+	}
+	for (DataTypes data_types : getDataTypesList(xDataTypeXmlFile.TYPE_ROWSTATUSXML)) {
+	    for (RowStatus obj : data_types.getRowStatus()) {
+		if (freed.contains(obj.getName()) && !findXRowStatus(obj.getName())) {
+		    prepareXRowStatusObject(obj);
+		}
+	    }
+	}
+    }
+
     /**
      * Function for getting Row Status object.
      * @param name takes the Row Status name as argument.
